The test driver can only close a dialog with "OK" (or its first option) or, for value dialogs, by handing the option text straight to the option pane. Tests cannot answer with any other option, such as "Nein" or a cancel button. A misspelt option silently closes the dialog with a value the program does not expect. An answer that throws leaves its dialog open, so the test hangs for twenty seconds and then reports only that the action did not end. Tests should be able to answer any dialog by the text of one of its options, including when pressing "Erstellen" or loading an example. An answer that cannot be given should fail the test at once and show the real cause.

Today `run` starts the action on the event thread and polls the open windows. Each new `JDialog` it finds goes to an answer, and the answer runs through `SwingUtilities.invokeLater(() -> answer.accept(d))`. Only two kinds of answer exist. `ok` picks "OK" if the option pane lists it, its first option otherwise, or `OK_OPTION` when there are no custom options. `value` types a number into the `RationalNumberTextField` and calls `pane(d).setValue(button)` with whatever string it was given.

That leaves two weaknesses in the driver itself. The first is that no answer can choose an arbitrary option. A test that wants to check what happens when the user declines something can only write its own lambda against `JOptionPane`, and the driver should do that job for it. The second is worse for diagnosis. `setValue` accepts any object, and the option pane's dialog hides itself on any value change. So `value("4", "Ok")` with a wrong capital closes the dialog exactly as a correct answer would, and the program receives a value that matches none of its options. The test then fails later, somewhere that says nothing about the typo.

The failure path has the same problem. The answer runs inside a bare `invokeLater`. If it throws, say because `all(d, RationalNumberTextField.class, f -> true).get(0)` finds no field and throws an `IndexOutOfBoundsException`, the exception goes to the event thread's default handler. The dialog stays open and the modal loop keeps the action from ending. `run` then spins until `System.currentTimeMillis() > end`, which is twenty seconds, and throws "action did not end; dialogs [...]". The real cause appears only on stderr, if anywhere.

I want one thing here: answering a dialog by the text of an option, and failing loudly when that option does not exist. This needs a static `press(JDialog, String)` that does the work, a `press(String)` answer factory in the style of `value`, and an `options(JDialog)` helper. The helper lists what a dialog offers, so the error message can say what was available. `value` should then go through `press` rather than calling `setValue` blindly, because its javadoc already promises that it presses a button.

For `press` I first check whether the pane's `getOptions()` contains the string. If it does, I keep setting that value directly, exactly as today. The value dialogs are probably built with string options such as "<<", "OK" and ">>". Otherwise `value("4", "OK")` could not work as the existing solving tests use it. So for every correct call that already works, the new path runs the very same `setValue`. Only when the string is not among the options do I look for a button in the pane whose text is the option, and click it with `doClick`. That covers dialogs built with default option types, where `getOptions()` is null and the buttons come from the look and feel. Clicking such a button sets the pane's value just as a user's click would. If neither exists, `press` throws an `IllegalArgumentException` that names the option, the offered options and the dialog's message.

I considered tightening `ok` as well, but it already copes with every shape of pane and always finds something to press. It stays as it is. I also considered validating inside `value` only. That would leave tests with no way to press "Nein" and would duplicate the lookup, so a shared `press` is the better place for it.

`options(JDialog)` mirrors the two cases. With custom options, it maps each option to its text: the button text if the option is an `AbstractButton`, otherwise `String.valueOf`. With no custom options, it collects the texts of the buttons inside the pane. In that second case it could also pick up buttons that sit inside a component message. That is acceptable for a list meant for error messages and for assertions about what a dialog offers.

In `run`, the answer lambda gets a try/catch around `answer.accept(d)`. I catch `Throwable`, not only `RuntimeException`, because a test may well pass its own answer that calls `assertEquals`, and that throws an `Error`. On failure I keep the first throwable and dispose the dialog. Disposing ends the modal loop, so the `JOptionPane.show...` call inside the action returns, most likely with a closed-option result, and the action can finish. Further dialogs are still answered normally. After the final `invokeAndWait`, which orders the event thread's writes before this read, I throw an `AssertionError` that carries the recorded throwable as its cause and lists the dialog messages seen so far. I check this before `failure[0]`. An action failure that follows a refused answer is most likely a consequence of the closed dialog, so the answer's failure is the one worth reporting. The twenty-second timeout stays for answers that return normally but do not close their dialog.

Two examples. First, `value("4", "Ok")` on a dialog with options "<<", "OK" and ">>". Today this sets the value "Ok", the dialog closes, and the program gets an unknown answer. Under the new lines `press` finds "Ok" neither among the options nor as a button text, throws, and the dialog is disposed. Once the action returns, `run` fails with "an answer failed; dialogs [A(1,1)=]" or similar, and the cause names the options. Second, a value answer handed a plain dialog that has no number field but whose message is not a string. Today that takes twenty seconds and ends with "action did not end". Now it fails as soon as the action ends, with the `IndexOutOfBoundsException` as the cause.

So that tests can use the new answers for the common entry points, `click`, `loadExample` and `create` take optional answers and pass them to `run`, as `mouse` already does. With no answers given, `run` still uses `Gui::ok`, so `gui.click("Brüche")`, `gui.loadExample(1)` and `gui.create("11", "3", "1")` behave exactly as before, and the last still returns the single message "Zeilen darf nicht größer als 10 sein.". Generic varargs draw a heap-pollution warning. I mark `click` and `loadExample` `@SafeVarargs` and `final`, the way `run` is declared. `create` gets the same treatment, since it only forwards the array.

The javadoc of `run` still says each answer "must close it". That remains true for answers that succeed, but I extend it to say what happens to one that fails. The comment on `value` should mention that an option it does not find makes it fail.

A test of the driver should pin down three things. A correct `value("4", "OK")` still solves as before. `press` with an option that exists closes the dialog with that option's value. `press` with a missing option makes `run` throw promptly rather than after the timeout, with the missing option named in the cause.

@@ -100,7 +100,49 @@
 				: Arrays.asList(options).contains("OK") ? "OK" : options[0]);
 	}
 
-	/** Answers a value dialog: types the text and presses the button ("<<", "OK" or ">>"). */
+	/** The texts of the options a dialog offers, in order. */
+	static List<String> options(JDialog dialog) {
+		JOptionPane pane = pane(dialog);
+		List<String> texts = new ArrayList<>();
+		if (pane.getOptions() == null) {
+			for (AbstractButton b : all(pane, AbstractButton.class, b -> true))
+				texts.add(b.getText());
+			return texts;
+		}
+		for (Object option : pane.getOptions())
+			texts.add(option instanceof AbstractButton ? ((AbstractButton) option).getText()
+					: String.valueOf(option));
+		return texts;
+	}
+
+	/**
+	 * Closes a dialog with the option of that text, as a click on its button would. Fails if the
+	 * dialog offers no such option.
+	 */
+	static void press(JDialog dialog, String option) {
+		JOptionPane pane = pane(dialog);
+		Object[] options = pane.getOptions();
+		if (options != null && Arrays.asList(options).contains(option)) {
+			pane.setValue(option);
+			return;
+		}
+		List<AbstractButton> buttons = all(pane, AbstractButton.class,
+				b -> option.equals(b.getText()));
+		if (buttons.isEmpty())
+			throw new IllegalArgumentException("no option \"" + option + "\" in " + options(dialog)
+					+ " of dialog " + message(dialog));
+		buttons.get(0).doClick();
+	}
+
+	/** Answers a dialog by pressing the option of that text, such as "OK" or ">>". */
+	static Consumer<JDialog> press(String option) {
+		return d -> press(d, option);
+	}
+
+	/**
+	 * Answers a value dialog: types the text and presses the button ("<<", "OK" or ">>"). Fails if
+	 * the dialog has no such button.
+	 */
 	static Consumer<JDialog> value(String text, String button) {
 		return d -> {
 			if (pane(d).getMessage() instanceof String) {
@@ -108,18 +150,21 @@
 				return;
 			}
 			all(d, RationalNumberTextField.class, f -> true).get(0).setText(text);
-			pane(d).setValue(button);
+			press(d, button);
 		};
 	}
 
 	/**
 	 * Runs the action on the event thread and hands each dialog it opens to the next answer (the
-	 * last one is reused), which must close it. Returns the dialogs' messages in order.
+	 * last one is reused), which must close it. An answer that fails leaves its dialog closed
+	 * unanswered, and the run then fails with that error once the action has ended. Returns the
+	 * dialogs' messages in order.
 	 */
 	@SafeVarargs
 	final List<String> run(Action action, Consumer<JDialog>... answers) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
 		Exception[] failure = new Exception[1];
+		Throwable[] refused = new Throwable[1];
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
@@ -141,35 +186,54 @@
 					messages.add(message(d));
 					Consumer<JDialog> answer = answers.length == 0 ? Gui::ok
 							: answers[Math.min(messages.size(), answers.length) - 1];
-					SwingUtilities.invokeLater(() -> answer.accept(d));
+					SwingUtilities.invokeLater(() -> {
+						try {
+							answer.accept(d);
+						} catch (Throwable e) {
+							if (refused[0] == null)
+								refused[0] = e;
+							d.dispose();
+						}
+					});
 				}
 			Thread.sleep(20);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
+		if (refused[0] != null)
+			throw new AssertionError("an answer failed; dialogs " + messages, refused[0]);
 		if (failure[0] != null)
 			throw failure[0];
 		return messages;
 	}
 
-	List<String> click(String text) throws Exception {
+	/** Clicks the button of that text; the dialogs it opens go to the answers, as in run. */
+	@SafeVarargs
+	final List<String> click(String text, Consumer<JDialog>... answers) throws Exception {
 		AbstractButton b = button(text);
-		return run(b::doClick);
-	}
-
-	List<String> loadExample(int n) throws Exception {
+		return run(b::doClick, answers);
+	}
+
+	/** Selects example n; the dialogs it opens go to the answers, as in run. */
+	@SafeVarargs
+	final List<String> loadExample(int n, Consumer<JDialog>... answers) throws Exception {
 		JComboBox<?> box = all(frame, JComboBox.class, c -> true).get(0);
-		return run(() -> box.setSelectedIndex(n));
-	}
-
-	/** Types rows, columns and right-hand sides and presses "Erstellen". */
-	List<String> create(String rows, String columns, String sides) throws Exception {
+		return run(() -> box.setSelectedIndex(n), answers);
+	}
+
+	/**
+	 * Types rows, columns and right-hand sides and presses "Erstellen"; the dialogs it opens go to
+	 * the answers, as in run.
+	 */
+	@SafeVarargs
+	final List<String> create(String rows, String columns, String sides, Consumer<JDialog>... answers)
+			throws Exception {
 		List<IntegerTextField> fields = all(frame, IntegerTextField.class, f -> true);
 		SwingUtilities.invokeAndWait(() -> {
 			fields.get(0).setText(rows);
 			fields.get(1).setText(columns);
 			fields.get(2).setText(sides);
 		});
-		return click("Erstellen");
+		return click("Erstellen", answers);
 	}
 
 	/** Loads the system into both tabs, as an example is loaded. */
